Code handlers that receive a raw topic type byte cannot tell a code the protocol defines from one this client has never seen. `TOPIC_TYPES` decodes code 21, the legacy `STATELESS` and `SLAVE` codes, and any stray byte all to `UNKNOWN_TOPIC_TYPE`. The mapped codes also exist only inside a builder chain, so nothing else can consult them.

Callers need a way to ask two things about a code. First, does it have a topic type mapping? Second, is it known at all, counting the legacy codes? That lets them reject or flag truly unrecognised codes instead of passing them on silently.

Today the enum builds both converters from `allCodes()`, which chains nine `bimap` calls pairing the bytes 12 and 14 through 21 with their `TopicType` values. The legacy `STATELESS` (1) and `SLAVE` (7) codes sit beside it as plain byte constants. The comment on `SLAVE` says these two codes are absent from the converters. `TOPIC_TYPES` decodes them to `UNKNOWN_TOPIC_TYPE`, while `TOPIC_TYPES_WITH_UNKNOWN_CODE` leaves them to the converter's default handling.

The gap is that the set of known codes is never available as data. It is only a sequence of builder calls. Decoding through `TOPIC_TYPES` gives `UNKNOWN_TOPIC_TYPE` for byte 21, which is mapped on purpose. It gives the same for byte 1, a known legacy code, and for byte 13, which nothing defines. A caller cannot tell these three cases apart. The other codeset exists precisely so that unknown codes are not silently absorbed, and callers such as the set-topic and update-stream serialisers use it. Still, even there, nobody can simply ask whether a byte is recognised.

I want two static queries on the enum, because codes belong to the whole codeset family and not to one constant. `hasTopicType(byte)` answers whether the code is one of the bimapped codes. `isKnownCode(byte)` answers that, or whether the code is `STATELESS` or `SLAVE`.

To answer these without repeating the numbers, the mapped pairs should live in one table, and `allCodes()` should build from it. Repeating the nine codes in a second literal array would let the table and the builder drift apart.

The table cannot be a static field of the enum itself. The constants initialise first, and they call `allCodes()` while later static fields are still null. Only compile-time constants like `STATELESS` are safe at that point. So I put the arrays in a private nested holder class, `MappedCodes`. Its initialisation is triggered the first time `allCodes()` touches it during constant construction. It depends only on `TopicType`, so there is no cycle back into the enum.

The loop assigns the result of each `bimap` back to the local builder. That works whether `bimap` mutates and returns itself, as the fluent chain suggests, or returns a new builder. A fresh builder is still created on every call, so the comment about `unmapped()` not leaking between constants stays true.

I keep the `(byte)` casts in the array to match how the codes are written now. The pairs keep the same order: 12 to `ROUTING`, 14 to `BINARY`, and so on up to 21 to `UNKNOWN_TOPIC_TYPE`. Both converters are therefore built from exactly the same pairs as before, and nothing the serialisers receive from `TOPIC_TYPES_WITH_UNKNOWN_CODE.converter()` changes. No wire value moves.

Here are some concrete cases under the new queries:
- `hasTopicType((byte) 21)` is true, because 21 is deliberately bimapped.
- `hasTopicType((byte) 1)` is false, but `isKnownCode((byte) 1)` is true.
- `isKnownCode((byte) 13)` is false, since 13 appears neither in the table nor among the legacy constants.
- `isKnownCode((byte) 7)` is true.

Negative bytes and 0 fall through to false. Decoding through the converters behaves as before for all of these, for example 13 still becoming `UNKNOWN_TOPIC_TYPE` under `TOPIC_TYPES`.

A test should assert the queries for the cases above. It should also assert that every code in 12 and 14 through 21 still round-trips through `TOPIC_TYPES` to the same `TopicType` as before, which pins down that building from the table preserves the mapping. The class javadoc gets a line pointing at the new queries, so readers looking for code classification find them.

@@ -5,6 +5,9 @@
 
 /**
  * The known topic types and their bidirectional mapping to byte codes.
+ * <p>
+ * Raw codes can be classified with {@link #hasTopicType(byte)} and
+ * {@link #isKnownCode(byte)} without decoding them.
  *
  */
 public enum TopicTypeCodes {
@@ -29,17 +32,12 @@
      * other constant.
      */
     private static EnumConverter.Builder<TopicType> allCodes() {
-        return
-            new EnumConverter.Builder<TopicType>(TopicType.class)
-                .bimap((byte) 12, TopicType.ROUTING)
-                .bimap((byte) 14, TopicType.BINARY)
-                .bimap((byte) 15, TopicType.JSON)
-                .bimap((byte) 16, TopicType.TIME_SERIES)
-                .bimap((byte) 17, TopicType.STRING)
-                .bimap((byte) 18, TopicType.INT64)
-                .bimap((byte) 19, TopicType.DOUBLE)
-                .bimap((byte) 20, TopicType.RECORD_V2)
-                .bimap((byte) 21, TopicType.UNKNOWN_TOPIC_TYPE);
+        EnumConverter.Builder<TopicType> builder =
+            new EnumConverter.Builder<TopicType>(TopicType.class);
+        for (int i = 0; i < MappedCodes.CODES.length; i++) {
+            builder = builder.bimap(MappedCodes.CODES[i], MappedCodes.TYPES[i]);
+        }
+        return builder;
     }
 
     /**
@@ -53,6 +51,28 @@
          * leaves them to EnumConverter's default handling.
          */
         SLAVE = 7;
+
+    /**
+     * @param code a raw topic type code
+     * @return true if the code has a {@link TopicType} mapping in the converters
+     */
+    public static boolean hasTopicType(byte code) {
+        for (byte mapped : MappedCodes.CODES) {
+            if (mapped == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param code a raw topic type code
+     * @return true if the code has a {@link TopicType} mapping or is one of
+     *         the additional codes {@link #STATELESS} and {@link #SLAVE}
+     */
+    public static boolean isKnownCode(byte code) {
+        return code == STATELESS || code == SLAVE || hasTopicType(code);
+    }
 
     private EnumConverter<TopicType> converter;
 
@@ -70,4 +90,22 @@
     public EnumConverter<TopicType> converter() {
         return this.converter;
     }
+
+    /**
+     * The codes with a {@link TopicType} mapping, paired by index with their types. Held in a
+     * nested class so the arrays are initialised before the enum constants are built from them.
+     */
+    private static final class MappedCodes {
+        private static final byte[] CODES = {
+            (byte) 12, (byte) 14, (byte) 15, (byte) 16, (byte) 17,
+            (byte) 18, (byte) 19, (byte) 20, (byte) 21 };
+
+        private static final TopicType[] TYPES = {
+            TopicType.ROUTING, TopicType.BINARY, TopicType.JSON,
+            TopicType.TIME_SERIES, TopicType.STRING, TopicType.INT64,
+            TopicType.DOUBLE, TopicType.RECORD_V2, TopicType.UNKNOWN_TOPIC_TYPE };
+
+        private MappedCodes() {
+        }
+    }
 }
